Dragging the seek bar in the player overlay feels wrong. While the finger is down, the owner's regular progress and time updates keep pushing the thumb back to the playing position, so it jumps under the finger. The current-time label also keeps showing the playback time instead of the spot being dragged to, so the user cannot tell where the release will land. During a drag, the thumb should stay where the user puts it and the current-time label should show the dragged position. Normal updates should resume once the drag ends.

The controller is driven from outside. The owner calls updateProgress to move the seek bar's primary and secondary progress and updateTime to rewrite both labels. It probably does this on a timer while playback runs. Apart from snapping the bar to 0 on release before ready is set, the seek bar listener methods only report the gesture. onStartTrackingTouch and onStopTrackingTouch forward to the listener, and onProgressChanged forwards user changes once ready is set. Nothing in the class knows a drag is in progress. So an updateProgress call that arrives mid-drag runs setProgress with the playback position, and the thumb snaps away from the finger. An updateTime call overwrites currentTimeText with the playback time, so the label never shows the drag target.

The fix belongs in this class because it owns both the seek bar callbacks and the update entry points. Asking the owner to stop its timer during a drag would spread the rule across every player built on this overlay. I will keep a tracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before doing anything else. While it is set, updateProgress skips the primary setProgress but still applies the secondary progress, because buffered progress is not something the user drags. updateTime still rewrites the total label but leaves currentTimeText alone.

To label the dragged position I need a time, but the seek bar only knows progress in whatever unit setMaxProgress was given. The owner passes milliseconds to updateTime, but I would rather not assume the bar uses the same unit. So updateTime will also remember the last total in milliseconds. The preview then maps the thumb proportionally: progress times total divided by getMax(), computed in long to avoid overflow on long videos. After that it follows the same rules updateTime uses. The current value is rounded, the total is floored, current is capped at total, the one-hour threshold picks the placeholder form, and the text goes through formatTime. The preview therefore formats exactly like a normal update would.

The preview is shown from onProgressChanged only when ready is true, fromUser is true and tracking is set. Listener forwarding keeps its existing condition: ready, fromUser and a non-null listener. Keyboard or accessibility changes outside a touch drag do not switch the label into preview mode. The owner's next updateTime corrects the label anyway. Before setMaxProgress has run, ready is false, so no preview appears, and the existing snap to 0 on release stays as it is. That setProgress(0) reports fromUser as false, so it neither forwards nor previews.

A worked example: max 5000, last total 65999 ms, thumb dragged to 2500. The mapped time is 2500 × 65999 / 5000 = 32999 ms in integer math. That rounds to 33 s, the total floors to 65 s, and the cap leaves 33. The label shows AppUtils.formatDuration(33). Under the present code the label keeps whatever the last updateTime wrote, say 10 s. If the owner then calls updateProgress(1200, 3000) mid-drag, today the thumb jumps to 1200. With the change it stays at 2500 while the secondary progress still moves to 3000.

Some edge cases. If updateTime has not been called yet, the stored total is 0, the mapped time and floor are 0, and the label shows the "00:00" placeholder, matching what updateTime itself shows for a zero duration. A negative stored total is treated as 0 for the mapping. If getMax() is 0 or less, the preview returns early and avoids a division by zero. Progress is clamped to 0..max before mapping, as updateProgress clamps its inputs.

After release, tracking is false again. The label keeps the preview text until the owner's next updateTime, which is right because the owner probably seeks to that position on onStopTracking. The class header comment says updateProgress and updateTime move the bar and labels, which will no longer be the whole truth during a drag, so I will amend it. The comments on clamping and on user-only forwarding stay accurate.

A test should drive onStartTrackingTouch, then updateProgress, and check that getProgress keeps the dragged value while getSecondaryProgress follows the call. It should check that updateTime during tracking changes only the total label. Using the figures above, onProgressChanged(…, 2500, true) should set the current label to the 33-second form. After onStopTrackingTouch, updateProgress and updateTime should apply normally again.

@@ -2,8 +2,10 @@
  * An overlay of back, cut, share, save and play/pause buttons, a seek bar and current/total time
  * labels, which reports clicks and seek gestures to the MediaControllerListener set on it. Its
  * owner pushes state in: setMaxProgress sizes the seek bar and marks it ready, updateProgress and
- * updateTime move the bar and labels, and setPlayState swaps the icon. Until setMaxProgress has
- * run, user drags are not forwarded and a finished drag snaps back to 0.
+ * updateTime move the bar and labels, and setPlayState swaps the icon. While the user drags the
+ * seek bar, the thumb and the current time label follow the finger and ignore those updates;
+ * the total time label and secondary progress still update. Until setMaxProgress has run, user
+ * drags are not forwarded and a finished drag snaps back to 0.
  */
 package com.milelia.rec.screen.main.player;
 
@@ -36,6 +38,15 @@
      * Stays false until setMaxProgress runs; gates forwarding of user seek changes.
      */
     private boolean ready = false;
+    /**
+     * True while the user is dragging the seek bar; owner updates to the thumb and the current
+     * time label are held back so they do not fight the drag.
+     */
+    private boolean tracking = false;
+    /**
+     * Total duration in ms from the last updateTime call, used to label the dragged position.
+     */
+    private int totalTimeMs = 0;
     
     public MediaController(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
     {
@@ -77,6 +88,9 @@
     {
         // Only user-driven changes are forwarded, so setProgress calls from updateProgress do not
         // come back as seeks.
+        if ((this.ready) && (paramBoolean) && (this.tracking)) {
+            showTrackingTime(paramInt);
+        }
         if ((this.ready) && (paramBoolean) && (this.controllerListener != null)) {
             this.controllerListener.onProgressChanged(paramSeekBar, paramInt);
         }
@@ -84,6 +98,7 @@
     
     public void onStartTrackingTouch(SeekBar paramSeekBar)
     {
+        this.tracking = true;
         if (this.controllerListener != null) {
             this.controllerListener.onStartTracking(paramSeekBar);
         }
@@ -91,6 +106,7 @@
     
     public void onStopTrackingTouch(SeekBar paramSeekBar)
     {
+        this.tracking = false;
         // Before a max is known, a drag snaps back to 0 on release; onStopTracking is forwarded
         // anyway.
         if (!this.ready) {
@@ -125,7 +141,10 @@
         // and -1 becomes 0.
         paramInt1 = Math.min(i, Math.max(0, paramInt1));
         paramInt2 = Math.min(i, Math.max(0, paramInt2));
-        this.progressBar.setProgress(paramInt1);
+        // The thumb is left where the user holds it; secondary progress still follows.
+        if (!this.tracking) {
+            this.progressBar.setProgress(paramInt1);
+        }
         this.progressBar.setSecondaryProgress(paramInt2);
     }
     
@@ -146,6 +165,7 @@
     {
         // Current time is rounded and total time floored, and then current is capped at total:
         // 65600 of 65999 ms gives 66 and 65, so both show 65 s.
+        this.totalTimeMs = paramInt2;
         int i = Math.round(paramInt1 / 1000.0F);
         int j = (int) Math.floor(paramInt2 / 1000.0F);
         int k = Math.min(i, j);
@@ -153,8 +173,26 @@
         // AppUtils.formatDuration either way.
         String str1 = formatTime(k, paramInt2 >= 3600000);
         String str2 = formatDuration(j, paramInt2 >= 3600000);
-        this.currentTimeText.setText(str1);
+        // During a drag the current label shows the dragged position instead.
+        if (!this.tracking) {
+            this.currentTimeText.setText(str1);
+        }
         this.totalTimeText.setText("/" + str2);
+    }
+    
+    private void showTrackingTime(int progress)
+    {
+        int max = this.progressBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        // Maps the thumb position onto the last known duration, so the label follows the drag
+        // whatever unit the owner uses for the seek bar; rounding and capping match updateTime.
+        int position = Math.min(max, Math.max(0, progress));
+        int ms = (int) ((long) position * Math.max(0, this.totalTimeMs) / max);
+        int j = (int) Math.floor(this.totalTimeMs / 1000.0F);
+        int k = Math.min(Math.round(ms / 1000.0F), j);
+        this.currentTimeText.setText(formatTime(k, this.totalTimeMs >= 3600000));
     }
     
     public void setCutBtnVisibility(int visibility)
